On API level 30, every inset dispatch that arrives while an IME animation is only prepared posts another deferred check to the view. A burst of dispatches leaves several checks queued, and only the first can do anything. Nothing withdraws a queued check either: if the view detaches from its window, or the animation ends first, the check stays queued. A check that fires after detaching can still push held insets into the shared holder. At most one check should be queued at a time, and it should be withdrawn when it can no longer apply.

Today `onApplyInsets` stores the incoming insets in `lastInsets` and updates `imeAnimationTarget`. Then, if `prepared` is set and `Build.VERSION.SDK_INT == 30`, it calls `v.post(this)`. There is no record that a post already happened. Every dispatch during the prepared window queues another `Runnable`, and it is the same listener instance each time. `run()` checks `prepared`, clears both flags, applies whatever `lastInsets` holds and nulls it. The first queued run does the work. Every later one finds `prepared` false and returns.

So the duplicates are wasted work on the main thread, but that is the smaller gap. The larger one is that a queued check is never withdrawn. `onViewDetachedFromWindow` has an empty body. `e` resets the flags and applies the insets itself, but leaves any queued run in place. When the view detaches while the animation is still only prepared, the posted run still fires later. It applies `lastInsets` to `imeAnimationSource` and calls `WindowInsetsHolder.update` for a view that is no longer in a window. The holder is shared state, so that late write matters more than the extra runs.

I want the listener to remember which view holds a queued check. The natural field is a private `View pendingView`, null when nothing is queued. `onApplyInsets` posts only when `pendingView` is null and records `v` when it does. Coalescing this way loses nothing. `run()` reads `this.lastInsets` when it fires, not when it was posted, so the newest insets still reach the one queued check.

A plain boolean "posted" flag would not be enough, because withdrawing the check needs the view: `removeCallbacks` is called on the view the runnable was posted to. Keeping the `View` covers both needs with one field. I considered clearing `prepared` and `running` on detach as well. But the flags describe the animation, not the attachment. `onViewAttachedToWindow` already calls `requestApplyInsets`, so a fresh dispatch follows on reattach. If `prepared` is still set then, a new check gets posted, because `pendingView` is null again. Resetting the flags on detach would change how ordinary updates are skipped, and nothing asks for that.

Withdrawing goes into a small private helper, `cancelPendingCheck()`. If `pendingView` is non-null, it calls `removeCallbacks(this)` on that view and clears the field. It leaves `prepared`, `running` and `lastInsets` alone. Two places call it. `e` calls it first, since `e` applies the insets itself and any queued check is moot after that. `onViewDetachedFromWindow` calls it when `pendingView == v`, so a listener shared across views never withdraws a check queued on another view. `run()` must also clear `pendingView` as its first step, whatever `prepared` says. The check has fired, so a later prepared dispatch has to be able to post a new one. Without that, the first run would block all future posts.

`h` clears `prepared` and makes the queued run a no-op. I leave it as is: the run still fires, clears `pendingView`, and does nothing else. The comment in `h` stays true. The comment at the top of `run()` says it acts only when the animation is still prepared. That is no longer quite true, since it now clears `pendingView` unconditionally, so I reword it. The header paragraph gains a sentence about the single queued check and when it is withdrawn.

Example one. On API 30, after `f()`, three dispatches arrive before the animation starts. Today three runs are queued: the first applies the third set of insets, and the other two return immediately. With the change, the first dispatch posts once and sets `pendingView`. The second and third only update `lastInsets` and the target. The single run then applies the third set, exactly as before.

Example two. After `f()`, one dispatch posts a check and the view detaches before the run fires. Today the run still fires later, finds `prepared` true, and writes the held insets into the source and the holder. With the change, detach sees `pendingView == v` and removes the callback, so nothing fires. `lastInsets` is kept and gets applied by `e` or by the check posted after reattach.

Edge cases: on API levels other than 30, nothing is ever posted, so `pendingView` stays null and both the helper and the detach handler do nothing. `View.post` on a view that is not attached queues the runnable in the view's own run queue, and `removeCallbacks` withdraws it from there too. A test should pin down four things. Repeated prepared dispatches lead to one post. Detaching withdraws the check and leaves the holder untouched. `e` withdraws a queued check. After a run has fired, a new prepared dispatch posts again.

@@ -3,8 +3,9 @@
  * onApplyInsets records the latest insets and the IME target. f marks an animation as prepared and
  * running, h clears only prepared, and e clears both and applies the last recorded insets. While
  * either flag is set, ordinary inset updates skip the holder. On API level 30, a posted run
- * applies them if the animation stays only prepared. Insets are returned as consumed whenever the
- * holder consumes them.
+ * applies them if the animation stays only prepared. At most one such run is queued at a time,
+ * and it is withdrawn when the animation ends or the view detaches from its window. Insets are
+ * returned as consumed whenever the holder consumes them.
  */
 package app.core2;
 
@@ -28,6 +29,11 @@
    public ViewInsets lastInsets;
    public boolean prepared;
    public boolean running;
+   /**
+    * View that a deferred check is currently posted to, or null when none is queued. Only one check
+    * is queued at a time; it reads lastInsets when it runs, so later insets still reach it.
+    */
+   private View pendingView;
 
    public InsetsListener(WindowInsetsHolder windowInsets) {
       // the dispatch mode depends on whether the holder consumes the insets
@@ -46,7 +52,11 @@
          // On API level 30 only, a check is posted to the view. If the animation is still only
          // prepared when the check runs, run applies the insets itself.
          if (Build.VERSION.SDK_INT == 30) {
-            v.post(this);
+            // A check that is already queued will pick up these insets, so it is not posted again.
+            if (this.pendingView == null) {
+               this.pendingView = v;
+               v.post(this);
+            }
          }
       } else if (!this.running) {
          this.windowInsets.imeAnimationSource.update(Box.toInsetsValues(impl.getInsets(8)));
@@ -65,6 +75,8 @@
 
    @Override
    public final void e(InsetsAnimation animation) {
+      // The animation has ended, so a queued check has nothing left to do.
+      this.cancelPendingCheck();
       this.prepared = false;
       this.running = false;
       ViewInsets lastInsets = this.lastInsets;
@@ -116,12 +128,30 @@
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
+      // A check posted to a detached view would be left queued on it; withdraw it so that it does
+      // not fire later. The held insets stay until the animation ends or the view is attached again.
+      if (this.pendingView == v) {
+         this.cancelPendingCheck();
+      }
+   }
+
+   /**
+    * Withdraws the deferred check if one is queued. The flags and held insets are left untouched.
+    */
+   private void cancelPendingCheck() {
+      View view = this.pendingView;
+      if (view != null) {
+         view.removeCallbacks(this);
+         this.pendingView = null;
+      }
    }
 
    @Override
    public final void run() {
-      // Acts only if the animation is still only prepared. It then resets both flags and applies
+      // The queued check has fired, so a later onApplyInsets may post a new one. Beyond that, it
+      // acts only if the animation is still only prepared. It then resets both flags and applies
       // the held insets to the source and holder.
+      this.pendingView = null;
       if (this.prepared) {
          this.prepared = false;
          this.running = false;
